Registering the receiver group can stop halfway, and the registrar then gets its own state wrong. If one receiver fails to register, the group still counts as registered, so calling register again does nothing, and unregistering can throw for a receiver that was never added. A failure while unregistering likewise strands every receiver after it.

Registration should take effect for the whole group or not at all, with the original exception still reaching the caller and a later attempt able to succeed. Unregistering should touch only what was really registered, try all of it, and then report any failure. Overlapping calls from different threads must not mix.

The present register sets `registered` to true before its loop starts, and the comment there admits the consequence: an exception from one registration still leaves the group marked as registered. From then on the flag says something false about the receivers, and every later decision in the class rests on it. The guard in register turns the next call into a no-op, and the guard in unregister lets a call through that should not run over the full list.

Take a list holding a sticky entry A, a non-sticky entry B and a sticky entry C, and let the Context throw an IllegalStateException for B. Under the present lines A is registered, B is not, C is never reached, and the flag is true. A second register returns at once, so B and C stay dead. An unregister clears the flag, removes A from the LocalBroadcastManager, and then asks the Context to remove B, which it never had. That throws an IllegalArgumentException, the very hazard the header comment warns about.

With the new lines the same input ends differently. A is recorded as active once it is in place, B throws, the catch block removes A, and the flag is still false when the IllegalStateException reaches the caller. A second register tries all three again and sets the flag if they succeed. An unregister in between returns at its guard, because nothing is registered.

The smallest alternative is to move `registered = true` below the loop and stop there. That fixes the false flag but leaves A live with the flag false, so unregister would refuse to remove it and a retry would add A a second time. Another option is to swallow each failure and carry on with the rest, but that hides a broken receiver from the caller, who today does get the exception. Undoing the partial work and rethrowing keeps the failure loud and leaves a state that is easy to describe: all or nothing.

To undo precisely I need to know what was really added, and the single boolean cannot tell me. So I keep a private list, `activeReceivers`, that gains an entry only after its registration call returns. It also serves unregister, which today walks `receivers` and so trusts that the list and the registered set are the same. If an entry joins `receivers` after registration, it is no longer handed to a Context that does not know it. It is also not registered until the next full cycle, which matches what happens now.

Unregistering has its own halfway problem. The flag goes to false first, then the loop runs with no protection. Suppose A, B and C are all registered and removing B throws. Today C stays in the LocalBroadcastManager, the flag is false, and another unregister returns early, so C cannot be removed through this class. The next register would add C again, and it would then probably receive each local broadcast twice.

With the new lines the loop catches a RuntimeException for each entry, goes on to C, and clears the active list at the end. The first exception is thrown once everything has been tried, with any later ones attached as suppressed, so the caller still learns of B's failure. I drop B from the active list even though its removal failed, because the usual reason for that failure is that the Context no longer knows the receiver, and keeping it would only make the next attempt fail too. The removal order stays that of registration, and the sticky test still picks the manager.

The same removal routine serves the undo path in register. There the registration failure is what the caller needs to see, so a failure during the undo is attached to it with `addSuppressed` and does not replace it. I catch Error along with RuntimeException, because a linkage error from a platform call would otherwise leave entries in the active list while the flag is false, and a retry would double them. Both types are unchecked, so neither method signature gains a throws clause.

The volatile flag makes a change visible across threads, but it does not make the test and the work after it a single step. Two threads can both read false and both run the loop. With a plain ArrayList beside the flag that matters more, so register and unregister become synchronized. The flag stays public and volatile for anyone who reads it without the lock. One visible shift is that such a reader now sees true only after the last receiver is in place, and not while the loop is still running.

The application class keeps one registrar and calls register from two places and unregister from another, and those calls need no change. When everything succeeds, repeated calls remain harmless. What changes for it is the failure case: a second register after a failed first one now makes a real attempt and can throw again, where today it silently returns. I think that is right, since the silent return is what hides the missing receivers, but whether that caller handles an exception at the second point still has to be checked.

A test should use a Context that throws for a chosen receiver, and pin down that the flag is false afterwards, that the earlier receivers are gone, that the original exception arrives, and that a later register with a healthy Context brings up each one exactly once. A second test should make one removal throw and check that the entries after it are still removed, that the exception surfaces, and that a following unregister does nothing. The plain path needs one check too: two register calls in a row still register each receiver once.

@@ -2,8 +2,9 @@
  * Builds a fixed list of three broadcast receivers with their filters at construction, then
  * registers or unregisters them as one group. Registrations flagged sticky go through the
  * LocalBroadcastManager, and the others go through the Context as non-exported receivers. The
- * registered flag makes repeated calls harmless and keeps the two calls paired, since on Android,
- * unregistering a receiver that was never registered with a Context throws.
+ * registered flag makes repeated calls harmless. Registering takes effect for the whole group or,
+ * when one receiver fails, for none of it. Only receivers that were really registered are
+ * unregistered, since on Android, unregistering one that a Context does not know throws.
  */
 package valnorel;
 
@@ -26,9 +27,15 @@
     public Context context;
 
     /**
-     * Volatile, so a flag change made on one thread is visible on others.
+     * True from the end of a complete register() until unregister() starts. Volatile, so a flag
+     * change made on one thread is visible on others.
      */
     public volatile boolean registered = false;
+
+    /**
+     * The entries that are registered right now, in the order they were added. Guarded by this.
+     */
+    private final List<ReceiverRegistration> activeReceivers = new ArrayList<>();
 
     public LocalBroadcastManager localBroadcastManager;
 
@@ -56,17 +63,34 @@
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
-    public void register() {
+    /**
+     * Registers the whole group. If one receiver fails, those added before it are removed again
+     * and the exception is passed on, so a later call can retry.
+     */
+    public synchronized void register() {
         // A null context or an existing registration makes this a no-op, so repeated calls
         // register each receiver only once.
         if ((this.context == null) || (registered)) {
             return;
         }
 
-        // The flag is set before the loop, so an exception from one registration still leaves the
-        // group marked as registered.
-        registered = true;
-        // register all receivers in the list and mark them as registered
+        try {
+            addReceivers();
+            // Set only here, so the flag never stands for a partly registered group.
+            registered = true;
+        } catch (RuntimeException | Error e) {
+            RuntimeException undoFailure = removeActiveReceivers();
+            if (undoFailure != null) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registers all receivers in the list and records each one once it is in place.
+     */
+    private void addReceivers() {
         for (ReceiverRegistration reg : receivers) {
             // Sticky entries receive only the app's local broadcasts. The others use
             // RECEIVER_NOT_EXPORTED, so other apps cannot send to them.
@@ -77,24 +101,50 @@
                 this.context.registerReceiver(reg.getReceiver(), reg.getFilter(),
                         Context.RECEIVER_NOT_EXPORTED);
             }
+            activeReceivers.add(reg);
         }
     }
 
-    public void unregister() {
+    /**
+     * Unregisters every active receiver. A failure does not stop the others from being removed;
+     * the first one is thrown at the end.
+     */
+    public synchronized void unregister() {
         if ((context == null) || (!registered)) {
             return;
         }
 
         registered = false;
-        for (ReceiverRegistration reg : receivers) {
-            // Each receiver is removed from the same manager it was added to, chosen by the same
-            // isSticky test.
-            if (reg.isSticky()) {
-                localBroadcastManager.unregisterReceiver(reg.getReceiver());
-            } else {
-                context.unregisterReceiver(reg.getReceiver());
+        RuntimeException failure = removeActiveReceivers();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes all active receivers and returns the first failure, or null if there was none.
+     */
+    private RuntimeException removeActiveReceivers() {
+        RuntimeException failure = null;
+        for (ReceiverRegistration reg : activeReceivers) {
+            try {
+                // Each receiver is removed from the same manager it was added to, chosen by the
+                // same isSticky test.
+                if (reg.isSticky()) {
+                    localBroadcastManager.unregisterReceiver(reg.getReceiver());
+                } else {
+                    context.unregisterReceiver(reg.getReceiver());
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        activeReceivers.clear();
+        return failure;
     }
 
 
